If the gallery app disappears or is disabled just before the gallery button launches it, the tap ends in an uncaught exception and can crash the camera. A failed launch should be reported the same way as a missing gallery, with the camera still running.

On the direct path the handler decides everything from whether intent is null. A non-null intent goes straight to startActivity, and only a null one reaches the warning and logGalleryError. The non-null case rests on an earlier canResolveIntent check, which is only a snapshot. The gallery can be uninstalled or disabled between that check and the launch, and then startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler and the error report that exists for this very situation is skipped.

I catch the exception around startActivity alone and record the outcome in a local boolean, launched, which then chooses between the CaptureStopEvent and the error branch. Repeating the warning and the logGalleryError call inside the catch would also work, but two copies of one report can drift apart. Dropping the earlier check and relying on the exception alone is less attractive, because setVideoState needs an answer before the launch. I catch only ActivityNotFoundException: other failures from startActivity mean something different and should not be reported as a missing gallery. Keeping sendEvent outside the try also means an exception from an event listener is never mistaken for a failed launch.

Take a resolvable intent whose target vanishes before the launch. Today setVideoState receives true, startActivity throws, and neither the event nor the error report happens. With the change setVideoState still receives true, launched stays false, the warning is logged and logGalleryError is called. With a null intent, launched is false as well, so the same error branch runs as today. With a successful launch, the event is still sent after startActivity.

The analytics value therefore means that a launch is attempted, not that it succeeds, so I reword the comment there to say so and leave the call and its position alone. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, logGalleryError is called once and no CaptureStopEvent is sent. A second should confirm that a normal launch sends the event and reports no error.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -49,12 +50,22 @@
         } else {
             intent = null;
         }
-        // Analytics learns whether a launch will happen before the launch is attempted. This
-        // direct path passes false as the first argument, and the callback path passes true.
+        // Analytics learns whether a launch will be attempted, so it gets true even if the launch
+        // then fails. This direct path passes false as the first argument, and the callback path
+        // passes true.
         shutterControlsPanelFragmentPeer3.analyticsLogger.setVideoState(false, Optional.empty(), intent != null);
+        boolean launched = false;
         if (intent != null) {
-            shutterControlsPanelFragmentPeer3.fragment.startActivity(intent);
-            // The CaptureStopEvent goes to the fragment only after startActivity has been called.
+            try {
+                shutterControlsPanelFragmentPeer3.fragment.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // The gallery can be removed or disabled after canResolveIntent has accepted the
+                // intent. launched stays false, so this is reported like a missing gallery below.
+            }
+        }
+        if (launched) {
+            // The CaptureStopEvent goes to the fragment only after startActivity has succeeded.
             Objects2.sendEvent(new CaptureStopEvent(), shutterControlsPanelFragmentPeer3.fragment);
         } else {
             LogHelper.logWarning(ShutterControlsPanelFragmentPeer.logger.getWarningLogger(), "Gallery Go not found", "com/google/android/apps/cameralite/shuttercontrols/ShutterControlsPanelFragmentPeer", "onGalleryButtonClick", '\u00f4', "ShutterControlsPanelFragmentPeer.java");
